Bedrockium armor shows only the names of the runes stored on it. A rune's effect depends on the armor slot: on boots, fire and earth runes add enchantments, but on a chestplate only water does anything. Players cannot tell from the tooltip what a rune did, or that it did nothing. A chestplate with an earth rune looks the same as one whose rune matters.

Each tooltip line should say which enchantment and level the rune grants on that piece. Runes that have no effect on that slot should be marked as such. The enchantments actually applied must stay exactly as they are today.

Right now `addRune` first lets the `IUpgradeable` default record the rune. It then runs a nested switch: the outer switch is on the armor's slot from `func_185083_B_()`, and the inner switch is on the rune. The inner switch calls `stack.func_77966_a` with an enchantment looked up by numeric id through `Enchantment.func_185262_c` and a fixed level. The tooltip method is separate. It walks `IUpgradeable.getUpgrades(stack)` and adds `e.name` for each rune, with no knowledge of the slot. The mapping from slot and rune to enchantment exists only as side effects inside `addRune`, so the tooltip has no way to ask for it.

The root of the gap is that the table is executed, not queried. To show the effect in the tooltip, I need the same decision as a value. I don't want a second copy of the table in the tooltip, because the two copies would drift the moment someone adds a case. So I'll pull the switch out into a private method, `runeEnchantment`. It returns a two-element int array with the enchantment id and level for this slot, or null when the rune has no case here. Both `addRune` and the tooltip will call it.

One alternative is to read the enchantments already on the stack and print those. That cannot attribute an enchantment to a rune, and it breaks down when two runes map to the same id: on boots and leggings, earth gives id 0. It also cannot say that a rune did nothing. Another option is a map built in the constructor keyed by slot. That is heavier than this file needs. It also changes the style of the existing switch, which maintainers can already read at a glance. Keeping the switch and turning each call into `return new int[]{id, level}` leaves the table visually the same.

Converting the switch needs some care. Every `stack.func_77966_a(...); break;` pair becomes a single `return`. The `break` must go, because a statement after `return` is unreachable and will not compile. The inner `default: break;` arms stay, and so do the outer `break;` lines between slot cases. When an inner switch falls to its default, control leaves the outer switch and reaches a new `return null;` at the end of the method. That final return also covers slots the outer switch never names, such as the hand slots, which the four constructed pieces (HEAD, CHEST, LEGS, FEET) never use anyway. The last outer case, LEGS, had no trailing `break`, and it still needs none.

`addRune` becomes short. It calls the super default exactly as before, then asks `runeEnchantment(rune)`. If the result is non-null, it calls `stack.func_77966_a(Enchantment.func_185262_c(enchantment[0]), enchantment[1])`. The ids and levels are copied one for one: chest water 3 at 5; feet water 9 at 1, fire 1 at 5, earth 0 at 5; head water 5 at 5, earth 0 at 5; legs water 3 at 5, fire 1 at 5, earth 0 at 5. So every stack ends up with exactly the enchantments it gets today, and saved items are unaffected. The comment above the super call talks about "the switch" adding enchantments, so I'll reword it to match the new shape. The comment about runes without a case moves to the new method's Javadoc, where it still holds.

In the tooltip, each stored rune gets one line, in the same order as `getUpgrades` returns them. When `runeEnchantment(e)` is null, the line is `e.name + " (no effect)"`. Otherwise it is `e.name + ": "` followed by the enchantment's translated name at that level, from `func_77316_c`. That method probably already appends the level in roman numerals and respects the client language, which is better than printing raw ids. The class Javadoc says the tooltip lists rune names, so it has to be updated to describe the new lines.

Two examples. Boots carrying a fire rune currently show just the rune's name. After the change they show the name, a colon, and the translated name of enchantment 1 at level 5. The enchantment on the stack is still id 1 at level 5 either way. A chestplate carrying an earth rune currently shows the rune's name, and nothing in the CHEST inner switch matches EARTH, so no enchantment was added. After the change the line reads the rune's name followed by " (no effect)", and the stack still has no extra enchantment.

There is one edge case. `func_185262_c` returns null for an unregistered id, and the tooltip then calls a method on the result. The ids used here (0, 1, 3, 5, 9) are probably all registered vanilla enchantments, and `addRune` already depends on that lookup succeeding. So I am not adding a separate guard; a missing id would already be a bug in the table. Runes stored more than once will show more than once, same as today, since I keep one line per entry from `getUpgrades`.

Nothing outside the class needs to change. `BT2Items` still constructs the four pieces with their slots through the same constructor. `addRune` keeps its signature and the override of the `IUpgradeable` method. The new helper is private, so no other code can come to depend on it.

A test should check, for each of the four slots and each element, that `runeEnchantment` returns the id and level listed above, or null for the uncovered pairs. Chest with fire or earth, and head with fire, should be null. It should also check that `addRune` applies exactly those enchantments and nothing for the null cases, which pins behaviour to today's. A tooltip test on a chestplate with an earth rune should expect the "(no effect)" suffix. One on boots with a water rune should expect a line starting with the rune's name followed by a colon.

@@ -14,8 +14,8 @@
 import net.minecraft.world.World;
 
 /**
- * Armor piece whose runes add enchantments that depend on its slot. The tooltip lists the name of
- * each stored rune.
+ * Armor piece whose runes add enchantments that depend on its slot. The tooltip lists each stored
+ * rune with the enchantment it grants on this slot, or marks it as having no effect here.
  */
 public class BedrockiumArmor extends ItemArmor implements IUpgradeable{
 
@@ -26,23 +26,37 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip,ITooltipFlag flagIn){
         for (BedrockTools2.Element e : IUpgradeable.getUpgrades(stack)){
-                tooltip.add(e.name);	
+                int[] enchantment = runeEnchantment(e);
+                if (enchantment == null){
+                    tooltip.add(e.name + " (no effect)");
+                } else {
+                    tooltip.add(e.name + ": " + Enchantment.func_185262_c(enchantment[0]).func_77316_c(enchantment[1]));
+                }
         }
     }
     
     @Override
     public void addRune(ItemStack stack, BedrockTools2.Element rune) {
-        // The interface default records the rune first, and the switch only adds enchantments on
-        // top of it.
+        // The interface default records the rune first, and the enchantment for this slot is only
+        // added on top of it.
         IUpgradeable.super.addRune(stack, rune);
-        // Enchantments are looked up by numeric id and added at the level given. A rune with no
-        // case for this slot is still recorded but adds no enchantment.
+        int[] enchantment = runeEnchantment(rune);
+        if (enchantment != null){
+            stack.func_77966_a(Enchantment.func_185262_c(enchantment[0]), enchantment[1]);
+        }
+    }
+
+    /**
+     * Returns the numeric enchantment id and the level that the rune grants on this armor slot, or
+     * null when the rune has no case for this slot. Such a rune is still recorded but adds no
+     * enchantment.
+     */
+    private int[] runeEnchantment(BedrockTools2.Element rune){
         switch (this.func_185083_B_()){
             case CHEST:
             switch (rune){
                 case WATER:
-                    stack.func_77966_a(Enchantment.func_185262_c(3), 5);
-                    break;
+                    return new int[]{3, 5};
                 default:
                 break;
             }
@@ -50,14 +64,11 @@
             case FEET:
             switch (rune){
                 case WATER:
-                    stack.func_77966_a(Enchantment.func_185262_c(9), 1);
-                    break;
+                    return new int[]{9, 1};
                 case FIRE:
-                    stack.func_77966_a(Enchantment.func_185262_c(1), 5);
-                    break;
+                    return new int[]{1, 5};
                 case EARTH:
-                    stack.func_77966_a(Enchantment.func_185262_c(0), 5);
-                    break;
+                    return new int[]{0, 5};
                 default:
                 break;
             }
@@ -65,11 +76,9 @@
             case HEAD:
             switch (rune){
                 case WATER:
-                    stack.func_77966_a(Enchantment.func_185262_c(5), 5);
-                    break;
+                    return new int[]{5, 5};
                 case EARTH:
-                    stack.func_77966_a(Enchantment.func_185262_c(0), 5);
-                    break;
+                    return new int[]{0, 5};
                 default:
                 break;
             }
@@ -77,17 +86,15 @@
             case LEGS:
             switch (rune){
                 case WATER:
-                    stack.func_77966_a(Enchantment.func_185262_c(3), 5);
-                    break;
+                    return new int[]{3, 5};
                 case FIRE:
-                    stack.func_77966_a(Enchantment.func_185262_c(1), 5);
-                    break;
+                    return new int[]{1, 5};
                 case EARTH:
-                    stack.func_77966_a(Enchantment.func_185262_c(0), 5);
-                    break;
+                    return new int[]{0, 5};
                 default:
                 break;
             }
         }
+        return null;
     }
 }
